Observing a single fixed document gives a snapshot rather than a live view. If nothing is stored or downloading, the subscriber gets one error state and the stream ends, so a download started a moment later never shows. Deleting the file, clearing the cache or moving in an old cached copy goes equally unnoticed. Observers should keep receiving the current state through all of these until they unsubscribe. The lookup should happen on subscription, with its failures reaching the subscriber; updates after a move or deletion may arrive on a background thread. One-off queries must answer as before.

observeDocumentFileMetaData promises observation but mostly delivers a single answer. It resolves the document's file, runs the readiness check, and picks one of three branches once, at the moment the method is called. Two of those branches return Flowable.just, which emits one item and completes. Only the branch with an active download follows anything, and it too finishes when the progress stream does.

The worst case is the ordinary one. A screen asks for a document that is neither stored nor downloading and receives a FileMetaData whose state is an error built from EmptyCacheException. Then the stream is over. If the user starts the download a second later, the subscriber has no way to hear of it and has to know that it must ask again.

The stored case has the mirror problem. Once the finished metadata has been emitted, deleteFiles can remove that very file, or clearCache can wipe the PDF directories, and the observer still shows a completed document. Neither method tells anyone what it did. createFixedDocument has the same silence in the other direction: it can move an old cache file into place while an observer is still showing the error state.

So there are two sources of change to listen to. Downloads are already covered by observeAllFileMetaData, which filters on FIXED_DOWNLOAD_TAG and keys the result by document id. Stored files have no such source, but every move and deletion that matters here passes through this class, so it can announce them itself. I add a serialized PublishProcessor that carries a small StoredFileChange, meaning either one document or all of them. Serialization matters because deletions and moves may come from different threads.

Each announcement makes the affected observers run the whole lookup again, instead of carrying the new state with it. The alternative, pushing a ready-made FileMetaData from deleteFiles, would duplicate the decision and could be wrong: a deletion may fail, or a download for the same id may be active. Running the lookup again keeps the existing order of stored file, then download, then error placeholder. switchMap suits this, since a new lookup should replace whatever the previous one was following.

A polling interval would avoid the processor, but it would run the blocking readiness check over and over for documents that rarely change. I also considered building the stream from observeAllFileMetaData alone. That knows only about downloads, so it could neither report a stored file nor notice a deletion.

Order of subscription needs care. With startWith, the first lookup would run before the processor is subscribed, and a deletion during that blocking check would be lost. I therefore take the change stream first and merge the initial trigger into it. A change that arrives during the first lookup is queued by the merge and handled straight afterwards. Changes are filtered by id before onBackpressureLatest, so a burst for one document that fills the buffer of observeOn keeps only its latest further change waiting, without hiding a change meant for another.

Rechecks call hasCachedFile, which wraps a suspend call in runBlocking. If they ran directly from onNext, deleteFiles would wait for a readiness check per observer, possibly on a thread that must not block. I move the change branch to Schedulers.io(). The first lookup stays on the subscribing thread, so the first item still arrives synchronously unless the caller chooses otherwise. If a recheck is interrupted by disposal, hasCachedFile already turns the InterruptedException into false, and the result goes to a cancelled subscriber.

Take document "42" with nothing stored and no download. Under the present lines the subscriber gets one item, isTemp false with the EmptyCacheException error state, then onComplete. Under the new lines it gets the same first item and stays subscribed. When the map of fixed downloads first contains "42", it receives a FileMetaData with that download's output file and progress, and further ones as the progress changes.

Now take "42" already stored, and call deleteFiles("42") while it is being observed. Today the stream has completed and nothing follows. With the change, the finished metadata is followed by a second lookup, and if no download is held for the id the observer sees the error placeholder. Calling deleteFiles("7") instead sends nothing to the observer of "42", while clearCache reaches both.

deleteFiles announces the change whatever its result. A recursive deletion that returns false may still have removed part of the folder, and a fresh check is the only honest answer then. The price is that an observer may receive an unchanged state again, which is harmless for a state stream. The return value keeps its short-circuit meaning. After an active download's progress stream ends I continue with the same stream of fixed downloads, so a retry is seen too; the manager may still hold the finished entry, in which case its last state is repeated once.

The stream of all downloads emits whenever any of them moves, so I apply distinctUntilChanged to the single document. That only removes repeats if FileMetaData compares by value, which it probably does; if not, observers merely get extra equal states. It also still has to be checked how soon the download manager drops a finished download, because a lingering entry would be found after a deletion, just as the one-off lookup would find it.

Callers will notice some things. The stream no longer completes, so anyone waiting for its end, for instance to collect a list, would wait forever and must take the first item instead. The lookup and its log lines move from the call to the subscription, and an exception from it becomes onError rather than being thrown by the method. An outer repository passes this stream straight on, so its own subscribers inherit all of this and need to dispose properly. The one-off getters keep their results; they only share the construction of the error placeholder with the new code, so that an observer and a query describe a missing document identically.

Tests should pin the sequences rather than the wiring. A missing document must emit the error state, not complete, and then emit the download once it appears. A stored document must emit again after its own deletion and after clearCache, but not after another id is deleted. A move in createFixedDocument must reach a waiting observer. With the io scheduler replaced by a test scheduler, one more case should delete during the first lookup and expect a second one, since that is the race the merge order exists for.

@@ -4,8 +4,10 @@
  * FIXED_DOWNLOAD_TAG, then an inactive or error placeholder. createFixedDocument first moves any
  * file found under the cache name built from id and URL into the current location before running
  * the same check. Readiness checks and byte transfers are suspend calls wrapped in runBlocking, so
- * every method that touches them blocks its caller. Deletion clears the resolved file, or failing
- * that the cache entry of the same id.
+ * every method that touches them blocks its caller; observeDocumentFileMetaData blocks its
+ * subscriber instead. That stream stays open and looks the document up again whenever this class
+ * moves or deletes its files. Deletion clears the resolved file, or failing that the cache entry of
+ * the same id.
  */
 package app.downloads
 
@@ -24,6 +26,8 @@
 import app.logging.Logger
 import pdf.source.ofUrl
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 class FixedDocumentRepository(
     private val fileManager: PdfFileStorage,
@@ -31,6 +35,10 @@
     private val getPdfFileInteractor: ProtectedFileResolver,
     private val pdfiumDownloadManager: PdfiumDownloadManager
 ) {
+
+    // Announces moves and deletions of stored files to the observers of single documents.
+    // Serialized because those calls may come from different threads.
+    private val storedFileChanges = PublishProcessor.create<StoredFileChange>().toSerialized()
 
     fun createFixedDocument(documentId: String, documentUrl: String): FileMetaData {
 
@@ -62,6 +70,9 @@
             // Copies the old cache file's bytes, range by range, into a file of the resolved name
             // inside the folder after it has been moved into pdfDir.
             moveDownloadedFile(oldFile = File(oldFilePath, cacheFileName(documentId, documentUrl)), newFile = File(resolveFileMetaData(oldFileMetaData).outputFile, documentFilePath.getName()))
+
+            // Observers that reported the document as missing can now find the moved file.
+            storedFileChanges.onNext(StoredFileChange.Document(documentId))
 
         }
 
@@ -104,41 +115,26 @@
                 )
             } else {
                 logMessage("No file found, creating a new inactive download with ERROR state.")
-                val progress =
-                    DownloadProgress(state = DownloadState.ofError(EmptyCacheException()))
-                return FileMetaData(documentFilePath, false, progress)
+                return missingFileMetaData(documentFilePath)
             }
         }
     }
 
+    /**
+     * Emits the document's current state on subscription, then follows it through a running
+     * download, a download started later, and any move or deletion of its files made by this class.
+     * The stream does not complete by itself, so subscribers have to dispose of it. States found
+     * after a move or deletion arrive on an io thread.
+     */
     fun observeDocumentFileMetaData(
         documentId: String,
         documentUrl: String
     ): Flowable<FileMetaData> {
-        logMessage("Getting Document File Meta Data for ${documentId}")
-        val documentFilePath = getPdfFileInteractor.resolveFile(key(documentId))
-
-        val availableOffline = hasCachedFile(documentUrl, documentFilePath)
-
-        if (availableOffline) {
-            logMessage("Found file in internal file system.")
-            return Flowable.just(fileManager.fileMetaData(documentFilePath))
-        } else {
-            val dl = downloadsManager.getDownloadFlowable(documentId, FIXED_DOWNLOAD_TAG)
-
-            if (dl != null) {
-                val (download, progress) = dl
-                logMessage("Found file in Downloads.")
-                // Each progress emission from the download is rewrapped, so subscribers follow it
-                // until the download stream ends.
-                return progress.map { FileMetaData(download.outputFile, isTemp = false, downloadProgress = it) }
-            } else {
-                logMessage("No file found, returning inactive download with ERROR state.")
-                val progress =
-                    DownloadProgress(state = DownloadState.ofError(EmptyCacheException()))
-                return Flowable.just(FileMetaData(documentFilePath, false, progress))
-            }
-        }
+        // The changes are subscribed ahead of the first lookup, so one that arrives while that
+        // lookup is running is queued rather than lost.
+        return observeStoredFileChanges(documentId)
+            .mergeWith(Flowable.just(Unit))
+            .switchMap { followDocument(documentId, documentUrl) }
     }
 
     fun observeAllFileMetaData(): Flowable<Map<String, FileMetaData>> {
@@ -165,9 +161,7 @@
             return fileManager.fileMetaData(documentFilePath)
         }
 
-        val progress = DownloadProgress(state = DownloadState.ofError(EmptyCacheException()))
-
-        return FileMetaData(documentFilePath, isTemp = false, downloadProgress = progress)
+        return missingFileMetaData(documentFilePath)
     }
 
 
@@ -175,7 +169,11 @@
         val fixedFile = getPdfFileInteractor.resolveFile(id)
         // The || short-circuits, so the cache entry is deleted only when deleting the resolved
         // file returns false; the result is true if either deletion succeeds.
-        return fixedFile.deleteRecursively() || fileManager.getCacheFile(id).deleteRecursively()
+        val deleted = fixedFile.deleteRecursively() || fileManager.getCacheFile(id).deleteRecursively()
+
+        // Announced even on failure, since a failed recursive deletion may have removed some files.
+        storedFileChanges.onNext(StoredFileChange.Document(id))
+        return deleted
     }
 
     fun deleteFiles(ids: List<String>): Map<String, Boolean> {
@@ -186,10 +184,63 @@
 
     fun clearCache() {
         fileManager.clearPdfDirs()
+        storedFileChanges.onNext(StoredFileChange.AllDocuments)
     }
 
     private fun logMessage(message: String) {
         Logger.tag("DOWNLOADS").i(message)
+    }
+
+    // Looks the document up once and follows whatever was found. A stored file needs no following
+    // here, because its moves and deletions trigger a new lookup.
+    private fun followDocument(documentId: String, documentUrl: String): Flowable<FileMetaData> {
+        logMessage("Getting Document File Meta Data for ${documentId}")
+        val documentFilePath = getPdfFileInteractor.resolveFile(key(documentId))
+
+        if (hasCachedFile(documentUrl, documentFilePath)) {
+            logMessage("Found file in internal file system.")
+            return Flowable.just(fileManager.fileMetaData(documentFilePath))
+        }
+
+        val dl = downloadsManager.getDownloadFlowable(documentId, FIXED_DOWNLOAD_TAG)
+
+        if (dl != null) {
+            val (download, progress) = dl
+            logMessage("Found file in Downloads.")
+            // Each progress emission is rewrapped; once the download stream ends, a retry of the
+            // same document is picked up from the stream of all downloads.
+            return progress
+                .map { FileMetaData(download.outputFile, isTemp = false, downloadProgress = it) }
+                .concatWith(observeDownloadsOf(documentId))
+        }
+
+        logMessage("No file found, returning inactive download with ERROR state.")
+        return Flowable.just(missingFileMetaData(documentFilePath))
+            .concatWith(observeDownloadsOf(documentId))
+    }
+
+    // The stream of all downloads also emits when other documents progress, hence the
+    // distinctUntilChanged.
+    private fun observeDownloadsOf(documentId: String): Flowable<FileMetaData> {
+        return observeAllFileMetaData()
+            .filter { documentId in it }
+            .map { it.getValue(documentId) }
+            .distinctUntilChanged()
+    }
+
+    private fun observeStoredFileChanges(documentId: String): Flowable<Unit> {
+        // Several pending changes need only one new lookup. It runs on an io thread, so that a
+        // deletion does not wait for the readiness checks of its observers.
+        return storedFileChanges
+            .filter { it.affects(documentId) }
+            .map { Unit }
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io())
+    }
+
+    private fun missingFileMetaData(file: File): FileMetaData {
+        val progress = DownloadProgress(state = DownloadState.ofError(EmptyCacheException()))
+        return FileMetaData(file, isTemp = false, downloadProgress = progress)
     }
 
     private fun resolveFileMetaData(metaData: FileMetaData): FileMetaData {
@@ -214,6 +265,22 @@
         // readiness check runs.
         runBlocking {
             pdfiumDownloadManager.transferByteRanges(oldFile, newFile)
+        }
+    }
+
+    /**
+     * Tells which documents a move or deletion of stored files concerns.
+     */
+    private sealed class StoredFileChange {
+
+        abstract fun affects(documentId: String): Boolean
+
+        class Document(private val id: String) : StoredFileChange() {
+            override fun affects(documentId: String): Boolean = id == documentId
+        }
+
+        object AllDocuments : StoredFileChange() {
+            override fun affects(documentId: String): Boolean = true
         }
     }
 
